The ad switch, list-by-type, content resolving, share link, certification present and consume check lookups all take arguments, yet each publishes whichever response happens to finish last. If a screen asks for one type and then another before the first answer is back, a slow first answer can overwrite the second, leaving the screen with data for something the user has moved on from. For these six lookups, observers should only ever receive the answer to the most recent call. Location sharing, uploads and saves should keep publishing every result as they do today.

Each of these methods starts a coroutine in viewModelScope, waits for the repository and assigns the response to its own MutableLiveData field. Nothing ties the assignment to the call that caused it. The header comment says so openly: calling a method again starts another coroutine, and whichever response finishes last stays in the field. For a request without arguments that is mostly harmless, because two responses answer the same question. For a lookup whose answer depends on its arguments it is a real defect.

Take getListByType. A screen calls getListByType("a") and then getListByType("b") while the first request is still running. Suppose the answer for "b" arrives first and the one for "a" second. Today getListByTypeData is set to the "b" list and then to the "a" list, so it settles on data for a type nobody is asking about any more. The value is a DataResponse of ListByTypeModel, and nothing in this method tells the observer which type it belongs to, so the screen has no easy way to protect itself.

shareLink has the same shape with two arguments. If shareLink(2) is followed by shareLink(4, "r7") and the first response is the slower one, shareLinkData ends up holding the link for share type 2 without a record id. With the rule I want, the response for 2 is dropped when it arrives late, and the field holds only the link for type 4 and record "r7". If the responses come back in call order instead, the first one is also dropped, because by then a newer question is already pending.

That second case is a deliberate change and deserves a clear statement. Today an observer sees both responses in turn; afterwards it sees one. I prefer this to accepting an older answer for as long as the newer one is missing, since that would still flash the wrong content for a moment. The cost is that the field updates slightly later when calls overlap, and that a caller who keeps asking faster than the server answers gets nothing until it pauses. For lookups set off by user actions I consider that acceptable.

The mechanism is a small private helper, launchLatest, which takes the target field and a suspending request. It gives the call a number, runs the request, and sets the field only if that number is still the latest one for that field. The numbers sit in a map keyed by the LiveData instance. MutableLiveData does not define its own equality, so the key compares by identity and the six lookups cannot disturb one another.

I take the number inside the coroutine rather than before launching it. viewModelScope runs on the main dispatcher, so the map is then only ever touched on the main thread, whichever thread the caller is on. Calls made from the main thread still get their numbers in call order. It also copes with an observer that repeats the lookup while it is being notified: the nested call takes the next number and the outer one has nothing left to do.

The obvious alternative is to keep the previous Job and cancel it. I decide against that for two reasons. The repository probably turns failures into a DataResponse, and if it catches broadly it could turn a cancellation into one as well, so I would need a check before publishing anyway. More importantly, cancelling stops a request that may already have reached the server, and for a share link I cannot rule out that the server records something. Letting the older request run to its end, as it does now, and ignoring its answer changes only what observers see.

Refusing a second call while the first is pending would be simpler still, but it gets the problem backwards: the screen would be left with the answer to the older question. Deriving the fields through switchMap on an argument LiveData would express the rule neatly, yet the fields are public MutableLiveData properties and other code may depend on that type, so they stay as they are.

Failures need a moment of thought. A failed request that the repository returns as a DataResponse is still an answer to the newest question, so it is published like any other. If the newest call throws instead, its number has already been taken, and an earlier call that completes afterwards does not fill the gap. The field then keeps its previous value. The comment in getAdSwitch already says that a throwing call leaves the value alone, and I extend it to cover this case.

Not every method should follow this rule. shareLocation sits between authSuccessPresent and checkConsume and takes the same request type as checkConsume, but it performs a share rather than asking about one. If a user shares two locations in quick succession, both results matter, and dropping the first could hide a failure. The same holds for uploads and saves. I leave shareLocation publishing every response and say why in its comment, because the neighbouring methods now look different and someone may be tempted to make them uniform.

shareLink1 stays as it is too. It always asks for share type 3 with no record id, so overlapping responses answer an identical question, and it writes to shareLinkData1, which shareLink never touches. The existing separation between those two fields continues to hold.

For callers the signatures do not move. The ticket dialogs call commonVm.shareLink(2), and a single such call gives exactly what it gives today: one request and one value. If two dialogs happened to share a CommonVm and both asked at once, they would receive one answer for type 2 instead of two, and since LiveData delivers to every active observer, both would still get it.

The header comment has to change along with the behaviour. It calls the fields the only shared state, which is no longer true once call numbers are kept, and its sentence about the last response to finish is now right only for the remaining methods. I name the six lookups there so that a reader learns the exception before meeting the helper. The sentence about clearing the ViewModel still applies, because the helper launches in viewModelScope like everything else.

A test should hold two overlapping calls open and complete them in reverse order, asserting that an observer sees only the second answer; a variant completing them in call order should assert the same. A third should overlap two different lookups and check that both fields are filled, and a fourth should confirm that two overlapping shareLocation calls still publish twice. Because the methods construct CommonRepository directly, such tests probably need control at the network layer, which I still have to check.

@@ -2,10 +2,17 @@
  * Makes the app's common server requests for UI code and hands back each result as LiveData. Each
  * public method starts one coroutine in viewModelScope, creates a new CommonRepository or
  * NasRepository, waits for its DataResponse and stores it in the matching MutableLiveData field,
- * which screens observe. The fields are the only shared state, and the methods need no call order.
- * Calling a method again starts another coroutine, and whichever response finishes last stays in
- * the field. When the ViewModel is cleared, viewModelScope cancels pending coroutines, so their
- * responses are never stored.
+ * which screens observe. The fields and the call numbers in latestCalls are the only shared state,
+ * and the methods need no call order. Calling a method again starts another coroutine, and for most
+ * methods whichever response finishes last stays in the field.
+ *
+ * The lookups getAdSwitch, getListByType, resolve, shareLink, authSuccessPresent and checkConsume
+ * differ: each answers a question given by its arguments, so only the response to the most recent
+ * call is stored, and the response to an earlier call is dropped. Uploads and requests that save or
+ * share something are not treated this way, because every one of their results counts.
+ *
+ * When the ViewModel is cleared, viewModelScope cancels pending coroutines, so their responses are
+ * never stored.
  */
 package com.quarivel.truckposition.network.viewmodel
 
@@ -101,6 +108,40 @@
     var checkConsumeData = MutableLiveData<DataResponse<ShareLocationCheckConsumeResponse>>()
     var guideDialogData = MutableLiveData<DataResponse<GuideDialogResponse>>()
     var getHomePageConfigData = MutableLiveData<DataResponse<HomeData>>()
+
+    /**
+     * Number of the most recent launchLatest call for each field. The key is the LiveData instance
+     * itself, so lookups that publish to different fields never affect each other. Only coroutines
+     * in viewModelScope touch this map, which keeps it on the main thread.
+     */
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs a lookup and publishes its response to target only if no newer lookup for the same
+     * target has started in the meantime. For example, when getListByType("a") is followed by
+     * getListByType("b") before the first response arrives, observers receive only the response
+     * for "b", in whichever order the two responses come back.
+     *
+     * The older request is not cancelled. It runs to its end on the server as usual, and only its
+     * response is ignored. Do not use this for requests where each result matters by itself, such
+     * as uploads.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            // The number is taken before the request suspends, so a later call always gets a
+            // higher one, even if its response arrives first.
+            val call = (latestCalls[target] ?: 0) + 1
+            latestCalls[target] = call
+            val response = request()
+            if (latestCalls[target] == call) {
+                target.value = response
+            }
+        }
+    }
+
     //检查版本更新信息
     fun checkVersionUpdate() {
         viewModelScope.launch {
@@ -118,11 +159,11 @@
     fun getAdSwitch(
         registerId: String
     ) {
-        viewModelScope.launch {
+        launchLatest(getAdSwitchData) {
             // Nothing in this class catches exceptions. A failed request reaches observers only if
             // the repository returns it as a DataResponse; if the call throws, this field keeps
-            // its previous value.
-            getAdSwitchData.value = CommonRepository().getAdSwitch(registerId)
+            // its previous value, even when an earlier call is answered afterwards.
+            CommonRepository().getAdSwitch(registerId)
         }
     }
 
@@ -172,8 +213,10 @@
     fun getListByType(
         type: String
     ) {
-        viewModelScope.launch {
-            getListByTypeData.value = CommonRepository().getListByType(type)
+        launchLatest(getListByTypeData) {
+            // All types share one field, so a slow response for a type requested earlier must not
+            // replace the list for the type requested last.
+            CommonRepository().getListByType(type)
         }
     }
 
@@ -349,8 +392,9 @@
     解析内容
      */
     fun resolve(content :String) {
-        viewModelScope.launch {
-            resolveData.value = CommonRepository().resolve(content)
+        launchLatest(resolveData) {
+            // Only the content passed last is of interest; results for earlier content are dropped.
+            CommonRepository().resolve(content)
         }
     }
 
@@ -370,10 +414,11 @@
 
     //分享信息
     fun shareLink(shareType :Int , recordId : String? = null) {
-        viewModelScope.launch {
+        launchLatest(shareLinkData) {
             // recordId defaults to null, so shareLink(shareType) on its own sends no record id.
-            // The result goes to shareLinkData, which shareLink1 never writes.
-            shareLinkData.value = CommonRepository().shareLink(shareType,recordId)
+            // The result goes to shareLinkData, which shareLink1 never writes. If calls overlap,
+            // the field receives only the link for the shareType and recordId passed last.
+            CommonRepository().shareLink(shareType,recordId)
         }
     }
 
@@ -408,8 +453,9 @@
 
     //认证成功礼品
     fun authSuccessPresent(authType :Int) {
-        viewModelScope.launch {
-            authSuccessPresentData.value = CommonRepository().authSuccessPresent(authType)
+        launchLatest(authSuccessPresentData) {
+            // The presents belong to one authType, so only the type asked for last is published.
+            CommonRepository().authSuccessPresent(authType)
         }
     }
 
@@ -419,14 +465,18 @@
             // shareLocation and checkConsume take the same ShareLocationDoShareRequest type but
             // publish to different fields. An observer of shareLocationData therefore never sees a
             // consume-check result.
+            // Unlike checkConsume, this performs a share instead of asking about one, so every
+            // response is published, including those of overlapping calls.
             shareLocationData.value = CommonRepository().shareLocation(requestBody)
         }
     }
 
     //位置分享消费检查
     fun checkConsume(requestBody :ShareLocationDoShareRequest) {
-        viewModelScope.launch {
-            checkConsumeData.value = CommonRepository().checkConsume(requestBody)
+        launchLatest(checkConsumeData) {
+            // The check is valid only for the request it was made with, so a late result for an
+            // earlier request is dropped.
+            CommonRepository().checkConsume(requestBody)
         }
     }
 
